The chat sort sheet sets its checked button only once, in the constructor, from the sort id the chat list passes in. After that there is no way for the caller to move the check. If the current sort changes while the sheet is open, for example from elsewhere in the chat list, the sheet keeps showing the old choice. Checking the other button directly would also run the listener and dismiss the sheet as if the user had tapped it. The caller needs a public `setSelectedSortId(int)` that moves the check quietly, with the same 0-means-latest mapping, without calling the listener and without closing the sheet.

Today the checked radio button is decided in one place. `initView` reads `selectedSortId` and checks `rdbLatestDate` when it is 0 and `rdbUnread` otherwise. That stays silent only because of call order: the constructor runs `initView` before `setOnClickListener`, so the group has no change listener yet when the preset happens. The class comment says so directly. Opening the sheet triggers no callback because the handler is not attached yet.

That ordering trick only works once. After construction the `RadioGroup` handler is an anonymous lambda handed straight to `rdgFilter.setOnCheckedChangeListener`, and nothing keeps a reference to it. Any later attempt to change the checked button therefore goes through the live handler. Checking `rdbUnread` calls `onUnreadSortClickListener` and then `dismiss()`, which is exactly what a user tap does. The dialog has no notion of a programmatic selection as opposed to a user one. The chat list creates the sheet with its current `selectedSortId` and an anonymous `OnRadioButtonClickListener`, so it already owns the sort state. It just has no way to push a newer value into a sheet that is already open.

The feature is a public `setSelectedSortId(int)`. It stores the new id in the existing field and re-applies the same check logic the constructor uses, with the change handler detached for the duration. To make that possible I keep the handler in a field, `onCheckedChangeListener`, of type `RadioGroup.OnCheckedChangeListener`. `setOnClickListener` assigns the lambda to that field and then installs it, so the user-facing behaviour of the group is unchanged. The setter sets the group's listener to null, checks the right button and puts the stored handler back.

I also pull the if/else out of `initView` into a private `checkSelectedSortButton`. Both the constructor path and the setter then map ids to buttons through the same code. The rule in the field comment, that only 0 means latest date and every other value including unknown ones means unread, then holds for the setter too without being written twice. `initView` keeps its position in the constructor and simply calls the helper. The first preset still happens before any handler exists, exactly as now.

I considered two alternatives. One is a boolean "suppress" flag that the lambda checks before calling the listener. That spreads the quiet-update concern into the handler and its `switch`, and it has to be reset correctly in every path, including the early `return` for unknown ids. Detaching the listener keeps the handler as it is. The other is calling `rdgFilter.check(id)` instead of `setChecked`. That would still fire the group listener, so it solves nothing alone, and the file already uses `setChecked(true)` on the buttons. I stay with that.

Take two inputs. The sheet is built with 0, so `rdbLatestDate` is checked. If the caller now wants unread and checks `rdbUnread` from outside, which is the only route available at present, the handler sees `R.id.rdbUnread_chatOrderDialog`, calls `onUnreadSortClickListener` and dismisses the sheet. With the change, `setSelectedSortId(1)` stores 1, detaches the handler and checks `rdbUnread`. No listener method runs, the sheet stays open, and the handler is back in place for the next user tap. In the second case `setSelectedSortId(0)` arrives while latest is already checked. `rdbLatestDate.setChecked(true)` on an already checked button changes nothing in the group, and the handler is restored. The visible state is the same as before the call.

One edge case concerns what `selectedSortId` means after the user taps a button. The handler does not write to the field today, and I leave it that way. The chat list, not the sheet, defines which non-zero value means unread. The sheet cannot invent that number when the user picks unread. So I change the field's comment to say it holds the value last passed in by the constructor or the setter, and that user changes go only to the listener. Another edge case is a setter call after the sheet has been dismissed. The views still exist because `findViewById` ran in the constructor. The call just updates the hidden buttons and fires nothing, which is harmless.

The changes all serve this one purpose. The class comment gains a sentence about the setter so its account of when callbacks fire stays true. The field comment is updated. The new listener field is declared next to `onRadioButtonClickListener`. The if/else in `initView` becomes a call, followed by the new public method and the helper. The lambda in `setOnClickListener` is assigned to the field, and the group is given that field afterwards. The inline comments about re-tapping and unknown ids still describe the handler correctly, so they stay.

Nothing existing changes for callers. The constructor signature, the interface and its oddly spelled `onLatastDateClickListener` stay as they are. The dismiss listener still receives `ChatOrderBottomDialog.this`, and the chat list's construction compiles as before. The test that finds the shown sheet by class is unaffected.

A test should build the sheet with 0 and call `setSelectedSortId` with a non-zero value. It should then assert that `rdbUnread` is checked, that neither listener method was called and that the sheet is still showing. After that it should tap `rdbLatestDate` and assert that `onLatastDateClickListener` runs and the sheet dismisses, which proves the handler was restored. A second case should call the setter with the id that is already shown and check that nothing fires.

@@ -3,7 +3,8 @@
  * which one was picked, through a separate method for each order. initView shows the incoming sort
  * id by checking a button. It runs before setOnClickListener attaches the change handler, so
  * opening the sheet triggers no callback. A real change calls the matching method and then
- * dismisses the sheet.
+ * dismisses the sheet. setSelectedSortId moves the check later on the same terms: the change
+ * handler is detached while it does, so no method runs and the sheet stays open.
  */
 package com.syrinex.dpm.reporter.UI.Dialog;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * Only 0 means latest date; every other value, including unknown ones, presets the unread
-     * button.
+     * button. Holds the id last passed to the constructor or to setSelectedSortId; a change the
+     * user makes on the sheet is reported to the listener only and does not update it.
      */
     private int selectedSortId = 0;
 
@@ -40,6 +42,11 @@
     }
 
     private OnRadioButtonClickListener onRadioButtonClickListener;
+
+    /**
+     * Kept so setSelectedSortId can detach it while it checks a button and attach it again after.
+     */
+    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
 
     public ChatOrderBottomDialog(@NonNull Context context, int selectedSortId, OnRadioButtonClickListener onItemClickListener) {
         super(context);
@@ -66,6 +73,21 @@
         rdbLatestDate = findViewById(R.id.rdbLatest_chatOrderDialog);
         rdbUnread = findViewById(R.id.rdbUnread_chatOrderDialog);
 
+        checkSelectedSortButton();
+    }
+
+    /**
+     * Moves the check to the button for the given sort id without calling the listener or
+     * dismissing the sheet. Uses the same mapping as the constructor: only 0 means latest date.
+     */
+    public void setSelectedSortId(int selectedSortId) {
+        this.selectedSortId = selectedSortId;
+        rdgFilter.setOnCheckedChangeListener(null);
+        checkSelectedSortButton();
+        rdgFilter.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private void checkSelectedSortButton() {
         if (selectedSortId == 0) {
             rdbLatestDate.setChecked(true);
         }
@@ -78,7 +100,7 @@
         btnClose.setOnClickListener(new ChatOrderDismissListener(ChatOrderBottomDialog.this));
         // Re-tapping the already checked button does not change the group, so neither method runs
         // and the sheet stays open.
-        rdgFilter.setOnCheckedChangeListener((group, checkedId) -> {
+        onCheckedChangeListener = (group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rdbLatest_chatOrderDialog:
                     onRadioButtonClickListener.onLatastDateClickListener();
@@ -91,6 +113,7 @@
                     return;
             }
             ChatOrderBottomDialog.this.dismiss();
-        });
+        };
+        rdgFilter.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 }
